The points popup is meant to close itself shortly after it appears. If the screen is rotated or sent to the background during that short wait, it stays up until the user dismisses it. It should always close on its own once the screen is active again.

The only timer is started in showFragmentDialog, right after show, and it is a single 1200 ms callback tied to that one JifenDialog instance. When it fires, it dismisses only if isAdded() is true and isStateSaved() is false. Otherwise it does nothing, and nothing schedules another attempt, because onResume only calls super.

That leaves two gaps. Say the user rotates 400 ms after the popup appears: the framework builds a new instance, the callback at 1200 ms finds the old one no longer added, and the restored popup has no timer at all. Or the user leaves the app at 500 ms and returns at 5000 ms: the callback at 1200 ms sees saved state and skips, so the popup is still there on return and stays. If onResume starts the wait, the rotated popup closes 1200 ms after the new instance resumes, and the second one closes at about 6200 ms.

I considered calling dismissAllowingStateLoss in the existing callback, but that helps only the background case; a recreated instance never passes through showFragmentDialog, so it would still have no timer. onResume runs for first display, recreation and return alike. The isAdded and isStateSaved guard has to stay, since the callback can still fire after the screen is left. I clear any pending callback before posting, so a quick pause and resume gives one full wait rather than an early close from the older one.

The visible shift is that the delay counts from the latest resume instead of from the call to show, so a short interruption can keep the popup up a little longer. It also applies however the dialog gets displayed. Callers using JifenDialog.show(manager, result) need no change. A test should pin down closing after plain display, after recreation within the delay, and after a return from the background once the first callback has been skipped.

@@ -1,6 +1,6 @@
 /*
  * Pops up the points earned from an AddPointsResult passed in the fragment arguments, then closes
- * itself 1200 ms after showing if the screen is still active. The static show replaces any dialog
+ * itself 1200 ms after its latest resume if its state is not saved. The static show replaces any dialog
  * under the shared tag, builds the arguments and calls showFragmentDialog, which skips finishing
  * or destroyed activities and destroyed managers. onCreateView inflates the layout, lets
  * ButterKnife fill tv_jifen through JifenDialog_ViewBinding, and then bindView writes the points.
@@ -77,11 +77,21 @@
 
     private OnSubmitClickListener mOnSubmitClickListener;
 
+    private static final long AUTO_CLOSE_DELAY = 1200;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    // Does nothing if the screen is gone or saved; the next onResume starts the wait again.
+    private final Runnable mAutoClose = () -> {
+        if (isAdded() && !isStateSaved()) dismiss();
+    };
+
     public void exits() {
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Started here so that a recreated dialog, or one returned to, also closes itself.
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        mAutoCloseHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY);
     }
     /**
      * Arguments are read each time the view is created. Prepending "" turns the points into text,
@@ -145,11 +155,7 @@
                 dismiss();
             } else {
                 show(fragmentManager, getDialogFragmentTag());
-                // Dismissed on the main thread after 1200 ms, unless the screen is gone or saved.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isAdded() && !isStateSaved()) dismiss();
-                }, 1200);
-
+                // onResume starts the wait after which the dialog closes itself.
             }
         } catch (Exception e) {
         }
